The district search tests only ever see one district. The mock server gives every keyword the same body, holding a single row with id 14. A page that always returned the first row's id would still pass, and so would one that kept old rows after a new name was typed. I want the tests to cover a search that finds several districts, where picking a later row returns that row's own id, and a second search whose results take the place of the first. The existing cases must keep checking what they check today.

The gap is in the data the tests feed the page. HANGZHOU is a complete reply body with totalCount 1 and one item whose districtId is 14, and the reply field starts out as that body. The dispatcher answers every recorded search with whatever code and reply hold at that moment and never looks at the keyword. So a successful search lists Hangzhou or, once a test swaps the field, something equally fixed.

With one row, the assertion that the "districtID" extra equals 14 is weaker than it looks. It shows that an id comes back, but not that the id belongs to the row that was picked. A page that ignored the position and always took the first item would give 14 as well. The destination picker exists to hand back the chosen district, so this is the mistake I most want a test to catch.

The second hole concerns searching again. A user types a name, sees rows, and types another name. The new rows should stand in place of the old ones, and the new request should begin at start 0 again. To check that, two keywords need two different non-empty answers that can be told apart on the page, and the present setup has nothing convenient for it.

I could go on reassigning reply between searches, as the header comment says tests do. That works for one search after another, but then the answer depends on when the field is assigned and not on what was asked. If the page sent the wrong keyword, it would still get the expected rows. Keying the body on the keyword ties the two together, so a wrong keyword produces a wrong list.

So I add a map from keyword to reply body, which I call replies, and leave reply as the fallback for any keyword the map lacks. The code field still applies to every search, mapped or not. Tests that put nothing in the map get what they get now, so the existing error and empty-reply cases need no rework. The header comment describes how an answer is chosen, so it has to say this too.

To look up the keyword, the dispatcher has to read the request body, and that has a consequence. Reading the body with readUtf8 drains its buffer, and the first test currently does that read itself through sent.get(0). If both did it, the test would find an empty string. Since the dispatcher has to parse the JSON anyway, I let sent hold the parsed objects, and the test takes sent.get(0) directly. Its keyword and start assertions stay as they are.

Cloning the buffer in the dispatcher would also work and would keep the element type of sent. But every test that wants to look at a request would then parse the same text a second time. Storing the JSONObject is simpler, and the list is private to this class, so nothing outside is affected by the type. Arrival order and the rule that only searches are recorded both stay.

The map is filled on the test's thread and read on the mock server's, and for that reason I use a ConcurrentHashMap. It rejects null keys, so a search without a keyword would fail inside the dispatcher. I accept that: the first test already requires the keyword to be present, and a search request without one is a defect these tests should not hide.

For the data, I split the single literal into a row and an envelope. One small helper writes a district from its name, parent and id, and another wraps any number of rows with a matching totalCount. HANGZHOU becomes just the row, and SUZHOU joins it with id 11. Wrapping HANGZHOU alone gives the same text as today's literal, field for field and in the same order, so the default answer does not change.

Take the keyword "州" as an example. Under the present lines it gets totalCount 1 and only the row with id 14, so there is no second row to pick. Under the new lines, a test that maps "州" to both rows gets totalCount 2 with ids 14 and 11. Picking position 1 must then return 11, and a page stuck on the first row would return 14 and fail. The keyword "杭", which nobody maps, still gets the Hangzhou body with code 200.

Waiting needs some care. The existing wait asks for a count above 1, because getCount includes footer views. That is too loose for two rows, and it cannot notice a list shrinking from two rows to one. The new cases share a helper that types a keyword and waits until the count equals getFooterViewsCount plus the expected number of rows. Reading the footer count each time avoids building a fixed number of footers into the tests.

For the replacement case I search "州" first and then "苏州", mapped to the Suzhou row alone. Going from two rows to one matters: the state left by the first search cannot satisfy the second wait, so the wait really stands for the second reply. If the page appended instead, the count would settle at three rows and the wait would never be met. Picking position 0 must then give 11, which shows that the remaining row is the new one.

That same case also pins the second request. I expect exactly two searches to have been sent, with the second carrying keyword "苏州", start 0 and count 20. The page probably asks for further pages only when totalCount promises more rows than it holds. Since the envelope derives totalCount from the rows it wraps, it gives no reason for an extra request. A hand-written total could drift from the list and cause a confusing failure.

I leave out replies that overtake each other, where a slow first answer lands after a fast second one. That would need delays in the mock server and a decision about what the page ought to do, which these lines do not settle. The page's handling of several rows and of a repeated search lives in production code, so the expectations here are the behaviour a picker should have. If either new case fails, the page is the first place to look.

@@ -2,9 +2,10 @@
  * Tests the district search page that the ask form's destination picker opens. open adds a blank
  * Fragment to a GSBaseActivity, calls startForResult with it, and builds a
  * GSGenericFragmentActivity from the intent that was recorded. Typing into the search field sends
- * SOTP 22000201 requests to the mock server. The dispatcher records each one in sent and answers
- * with the code and reply fields, which a test changes midway to switch to an error or an empty
- * reply. Every other path gets a 404 and is not recorded.
+ * SOTP 22000201 requests to the mock server. The dispatcher records the body of each one in sent
+ * and answers with the code field and a body: the one that replies holds for the keyword, or else
+ * the reply field. A test changes code and reply midway to switch to an error or an empty reply.
+ * Every other path gets a 404 and is not recorded.
  */
 package ctrip.android.destination.view.search;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.R;
@@ -49,20 +52,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DistrictSearchFragment4AskTest {
     /**
-     * One district, with districtId 14, which the pick returns as the "districtID" extra.
-     */
-    private static final String HANGZHOU = "{\"totalCount\":1,\"itemList\":[{\"name\":\"杭州\",\"districtName\":\"浙江\","
-            + "\"districtId\":14,\"resourceId\":14,\"extension\":\"district\"}]}";
+     * Rows of a search reply, with districtId 14 and 11. A pick returns the districtId of its row
+     * as the "districtID" extra.
+     */
+    private static final String HANGZHOU = district("杭州", "浙江", 14);
+    private static final String SUZHOU = district("苏州", "江苏", 11);
 
     @Rule
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Holds only search requests, in arrival order, so index 0 is the first search the page sent.
-     */
-    private final List<RecordedRequest> sent = new ArrayList<>();
+     * Holds only the bodies of search requests, in arrival order, so index 0 is the first search
+     * the page sent.
+     */
+    private final List<JSONObject> sent = new ArrayList<>();
+    /**
+     * Reply bodies by keyword. A test fills it while the server's threads read it.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private int code = 200;
-    private String reply = HANGZHOU;
+    /**
+     * The body for every keyword that replies does not hold.
+     */
+    private String reply = found(HANGZHOU);
 
     @Before
     public void serve() {
@@ -73,10 +85,31 @@
                 if (!request.getPath().equals("/sotp/22000201")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                sent.add(request);
-                return new MockResponse().setResponseCode(code).setBody(reply);
+                // Reading drains the request's buffer, so the parsed body is what sent keeps.
+                JSONObject search = JSON.parseObject(request.getBody().readUtf8());
+                sent.add(search);
+                String body = replies.getOrDefault(search.getString("keyword"), reply);
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
+    }
+
+    private static String district(String name, String parent, int id) {
+        return "{\"name\":\"" + name + "\",\"districtName\":\"" + parent + "\",\"districtId\":" + id
+                + ",\"resourceId\":" + id + ",\"extension\":\"district\"}";
+    }
+
+    /** A complete reply that lists the given districts and counts them in totalCount. */
+    private static String found(String... districts) {
+        return "{\"totalCount\":" + districts.length + ",\"itemList\":[" + String.join(",", districts) + "]}";
+    }
+
+    /** Types the keyword and waits until the list holds exactly that many rows besides its footers. */
+    private static ListView search(FragmentActivity page, String keyword, int rows) throws Exception {
+        ((EditText) page.findViewById(R.id.gsdest_searchlayout_searchinput)).setText(keyword);
+        ListView results = page.findViewById(R.id.self_traval_list_view);
+        MainLooper.idleUntil(() -> results.getCount() == results.getFooterViewsCount() + rows);
+        return results;
     }
 
     private FragmentActivity open() {
@@ -99,7 +132,7 @@
         // brings the count above 1.
         MainLooper.idleUntil(() -> results.getCount() > 1);
 
-        JSONObject request = JSON.parseObject(sent.get(0).getBody().readUtf8());
+        JSONObject request = sent.get(0);
         assertEquals("杭", request.getString("keyword"));
         // The first page of results: start 0, count 20.
         assertEquals(0, request.getIntValue("start"));
@@ -113,6 +146,42 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(14, shadowOf(page).getResultIntent().getIntExtra("districtID", 0));
+    }
+
+    /** With several districts listed, a later row returns its own id and not the first row's. */
+    @Test
+    public void aPickReturnsTheDistrictOfItsOwnRow() throws Exception {
+        replies.put("州", found(HANGZHOU, SUZHOU));
+        FragmentActivity page = open();
+        ListView results = search(page, "州", 2);
+        Wrapper<?> second = (Wrapper<?>) results.getItemAtPosition(1);
+        assertTrue(second.hasValue());
+
+        results.performItemClick(null, 1, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(11, shadowOf(page).getResultIntent().getIntExtra("districtID", 0));
+    }
+
+    /** A second search starts from the first page again, and its rows replace the earlier ones. */
+    @Test
+    public void aNewNameReplacesTheListedDistricts() throws Exception {
+        replies.put("州", found(HANGZHOU, SUZHOU));
+        replies.put("苏州", found(SUZHOU));
+        FragmentActivity page = open();
+        search(page, "州", 2);
+        // The list shrinks from two rows to one, so the first reply cannot satisfy this wait.
+        ListView results = search(page, "苏州", 1);
+
+        assertEquals(2, sent.size());
+        JSONObject request = sent.get(1);
+        assertEquals("苏州", request.getString("keyword"));
+        assertEquals(0, request.getIntValue("start"));
+        assertEquals(20, request.getIntValue("count"));
+
+        // Position 0 held Hangzhou before; now it must be the Suzhou row.
+        results.performItemClick(null, 0, 0);
+        assertEquals(11, shadowOf(page).getResultIntent().getIntExtra("districtID", 0));
     }
 
     /** An error reply or no match lists nothing; an emptied field sends no request. */
